A field list can put one group inside another, but only if the inner group is not the last thing in the outer one. "a{b{c},d}" is read, while "a{b{c}}" is rejected as a syntax error at the second closing brace. Please accept groups that close one directly after another, at any depth, and keep rejecting a closing brace that has no group left to close.

Deeper lists also make errors harder to find, because the message gives only the offending token. When that token is inside a group, the message should also name the enclosing groups. Messages for top-level tokens should stay as they are.

The parser is already recursive. When it meets an opening brace it calls itself, and the object that comes back is stored under the name before the brace. So a group inside a group is something the structure can represent, and the nested result needs no new shape. What stops "a{b{c}}" is the bookkeeping around the closing brace.

After a closing brace, the code clears expectedTokens and puts in only COMMA, then returns the object. That list is shared between the nested call and its caller, so the outer level continues with a list that allows a comma and nothing else. If the next token is another closing brace, the check at the top of the loop refuses it.

With "a{b{c}}" as input, the present lines go into a, then into b, read c, and accept the first "}". That returns {c:"c"} for b, and the next token is the second "}". It is not in the list, so the parser throws IllegalArgumentException with the text "field内存在语法错误：}". With "a{b{c},d}" the token after the inner brace is a comma, which is expected, and the list goes through. The order of the fields should not decide whether a list is legal.

The tempting repair is to add RBRACE next to COMMA unconditionally. That would be wrong. For "a{b}}" the group a is closed by the first brace, and the second has nothing to close. Today it is refused. With an unconditional RBRACE the top level would take it, hit the same closing-brace case and return early, quietly ignoring whatever follows. So the parser has to know whether an outer group is still open at the moment a brace closes one.

A plain depth counter would answer that question. I prefer to keep the names of the open groups in a list, because the second half of the need is to say where an error sits, and the names serve both purposes. Its size is the depth, and joining its entries with dots gives a readable path. Keeping a counter and a path side by side would only create two things that must agree.

The list is passed down through the recursion the way expectedTokens and the cursor already are. The opening-brace case adds the group name before the nested call and takes it off after the call returns. Doing the removal there, and not in the closing-brace case, keeps the two operations next to each other and also covers a nested call that ends because the tokens run out and not because of a brace.

That choice has one consequence worth spelling out. While the closing brace is being handled, the group it closes is still on the list. An outer group is therefore open exactly when the list holds more than one name, so the condition is size() > 1 and not a test for emptiness. Getting this off by one would bring back the stray-brace problem for "a{b}}", so I want a comment at that line.

Running "a{b{c}}" through the new lines, the list is [a, b] when the first "}" arrives. Its size is two, so both COMMA and RBRACE become acceptable. The nested call returns, b is taken off, and the second "}" is allowed. Now the list is [a], its size is one, and only COMMA is allowed afterwards. The result is {a:{b:{c:"c"}}}. A third brace would find an empty list of groups and be refused with the same text as a stray brace gets today.

toObject is public and takes six parameters, so other code may call it directly. I keep its signature and let it start the work with an empty list of groups, moving the loop into a private method with one more parameter. A direct caller that begins at the top level gets the same treatment as one that comes through parse. I would rather not make the extra list part of the public contract, since a caller has no sensible value for it except an empty one.

For the message, unexpectedToken receives the list as well. If it is empty, the text is exactly the present one. If not, a suffix in the same language names the path. For "a{b c}" the token c is refused because only "as" may follow a name in that state; the text today ends with "c", and the new text is "field内存在语法错误：c（位于a内）". The existing wording stays in front, so anything that looks for that prefix still finds it.

This does change the text for errors inside a single group too, not only in deeper ones, and the task asks for that. The exception type is unchanged. The two field list handlers both pass the result of parse straight to transform, so they do not read the message in that expression. Whether something further out compares the whole text still has to be checked, though I think it is unlikely.

All the places that raise the error have to pass the list, including the two default branches and the type check in the "as" state. Some of these are probably hard to reach, given that the expected-token check comes first. I still convert them all, because leaving a second form of unexpectedToken around would invite a later call that forgets the location.

I deliberately leave the other lenient spots alone. An unfinished list such as "a{b" still returns what has been read, because the loop simply ends when there are no more tokens. That probably suits an editor in which the text is half typed, and making it an error would take results away from callers that rely on them. A brace that appears at the top level right after a name is likewise treated as it is now, since with no open group the closing-brace case expects just a comma, as before.

Tests should pin down "a{b{c}}" and a three-level list such as "a{b{c{d}}}", plus "a{b{c}},e" to show that the outer level goes on correctly after two braces. They should check that "a{b}}" and "a{b{c}}}" still throw, with the message ending in "}" and no location. For the location, "a{b{c d}}" should report d inside a.b, and "a{b{c}, d e}" should report e inside a only, which proves that the inner name is taken off again. Finally, "a{b{c},d}" should keep giving {a:{b:{c:"c"}, d:"d"}}.

@@ -2,7 +2,9 @@
  * Parses a field alias list such as "a as b, c{d}" into a Gson object, and can flip alias pairs.
  * toObject is a recursive descent over the tokens. The cursor lives in a one-element list so that
  * nested calls advance the caller's position. expectedTokens is one shared list rewritten after
- * every token, and a token outside it throws IllegalArgumentException.
+ * every token, and a token outside it throws IllegalArgumentException. The names of the groups that
+ * are open at the cursor are shared in the same way: they decide whether one closing brace may
+ * directly follow another, and they locate the offending token in the exception text.
  */
 package io.dcloud.editor.html.ext;
 
@@ -13,17 +15,36 @@
 import java.util.ArrayList;
 
 public class ClientDBAliasParser {
-	private static void unexpectedToken(ClientDBAliasToken token) {
-		throw new IllegalArgumentException("field内存在语法错误：" + token.m_value);
+	/**
+	 * Always throws. Inside a group the text also names the open groups, outermost first and joined
+	 * by dots, so the token d in "a{b{c d}}" is reported as lying in a.b.
+	 */
+	private static void unexpectedToken(ClientDBAliasToken token, ArrayList<String> groups) {
+		String message = "field内存在语法错误：" + token.m_value;
+		if (!groups.isEmpty()) {
+			message += "（位于" + String.join(".", groups) + "内）";
+		}
+		throw new IllegalArgumentException(message);
 	}
 
 	/**
 	 * Returns on a closing brace or when tokens run out. Tracing "a as b, c{d}": a adds a:"a",
 	 * "as" switches state, b replaces it with a:"b", and c{d} makes a nested call whose {d:"d"}
-	 * replaces c, giving {a:"b", c:{d:"d"}}.
+	 * replaces c, giving {a:"b", c:{d:"d"}}. Groups may be nested to any depth, so "a{b{c}}" gives
+	 * {a:{b:{c:"c"}}}. The cursor is taken to stand outside every group at the start.
 	 */
 	public static JsonObject toObject(ArrayList<Integer> offset, long tokensLength, ArrayList<ClientDBAliasToken> tokens,
 			ArrayList<String> expectedTokens, String state, String lastKey) {
+		return readFields(offset, tokensLength, tokens, expectedTokens, state, lastKey, new ArrayList<>());
+	}
+
+	/**
+	 * Reads the fields of one level. groups holds the names of the open groups, outermost first, and
+	 * is empty at the top level. Each nested call gets the same list with its own group at the end.
+	 */
+	private static JsonObject readFields(ArrayList<Integer> offset, long tokensLength,
+			ArrayList<ClientDBAliasToken> tokens, ArrayList<String> expectedTokens, String state, String lastKey,
+			ArrayList<String> groups) {
 		JsonObject object = new JsonObject();
 		JsonParser parser = new JsonParser();
 
@@ -36,7 +57,7 @@
 				break;
 			}
 			if (!expectedTokens.contains(token.m_tokenType)) {
-				unexpectedToken(token);
+				unexpectedToken(token, groups);
 			}
 
 			offset.set(0, index);
@@ -45,7 +66,7 @@
 					switch (state) {
 						case "identifier": {
 							if (!"as".equals(token.m_value)) {
-								unexpectedToken(token);
+								unexpectedToken(token, groups);
 							}
 
 							state = "as";
@@ -54,7 +75,7 @@
 						}
 						case "as": {
 							if (!"IDENTIFIER".equals(token.m_tokenType)) {
-								unexpectedToken(token);
+								unexpectedToken(token, groups);
 							}
 							object.add(lastKey, parser.parse(token.m_value));
 							state = "";
@@ -68,7 +89,7 @@
 							break;
 						}
 						default:
-						unexpectedToken(token);
+						unexpectedToken(token, groups);
 					}
 
 					expectedTokens.clear();
@@ -85,13 +106,22 @@
 					lastKey = "";
 					expectedTokens.clear();
 					expectedTokens.add("IDENTIFIER");
-					object.add(tempKey, toObject(offset, tokensLength, tokens, expectedTokens, state, lastKey));
+					groups.add(tempKey);
+					object.add(tempKey,
+							readFields(offset, tokensLength, tokens, expectedTokens, state, lastKey, groups));
+					// Removed here and not at the brace, so it also happens when the tokens run out.
+					groups.remove(groups.size() - 1);
 					break;
 				}
 				case "RBRACE": {
 					state = "";
 					expectedTokens.clear();
 					expectedTokens.add("COMMA");
+					// The group being closed is still listed, so a second name means an outer group
+					// is open and may be closed next. Otherwise another brace would be a stray one.
+					if (groups.size() > 1) {
+						expectedTokens.add("RBRACE");
+					}
 					return object;
 				}
 				case "COMMA": {
@@ -102,7 +132,7 @@
 					break;
 				}
 				default:
-				unexpectedToken(token);
+				unexpectedToken(token, groups);
 			}
 
 		}
